The customer service chat forgets everything the user typed as soon as the screen is recreated. Rotating the device, switching to dark mode or having the process reclaimed in the background rebuilds the conversation from the seeded history, so every message the user sent disappears without warning. Sent messages should survive recreation in the order they were sent, after the seeded history, and a restored screen should open at the newest message. A screen opened fresh should look exactly as it does today, starting at the top with only the seeded rows.

Today the activity builds its conversation from scratch in onCreate. It creates a new `messages` list, fills it with twelve seeded `ServiceBean` rows (a time divider, four alternating left and right rows, a second divider and six copies of `repeatedMessage`), then hands it to the adapter. onClick reads the input, wraps it in a type 1 `ServiceBean`, appends it to the same list and scrolls to `messages.size() - 1`. Nothing records what was sent anywhere except in that in-memory list.

That is the cause. When Android recreates the activity, for a rotation, a theme switch or after the process was killed in the background, onCreate runs again and builds a brand new list with only the twelve seeded rows. `savedInstanceState` is passed in but never read, and there is no onSaveInstanceState override, so whatever the user typed is simply gone. For a chat screen that is the most visible kind of data loss there is: the user types "hi", turns the phone, and their message vanishes.

Take that concrete case. Under the present lines, a fresh launch gives twelve rows; sending "hi" gives thirteen rows with the last one being a type 1 row with text "hi", and the list scrolls to position 12. After rotation onCreate runs again and the adapter gets twelve rows; "hi" is lost. With the new lines the same sequence ends with the bundle holding a list containing "hi", the recreated onCreate rebuilds the twelve seeded rows and then appends "hi" as a type 1 row, giving thirteen rows again, and the list is positioned on index 12.

What should be saved? The seeded rows are constants, rebuilt identically every time, so saving them would be wasteful. A sent row is fully described by its text: onClick always builds it with empty time and image fields and type 1. So saving the ordered list of sent texts is enough to rebuild the rows exactly. I keep a parallel `ArrayList<String>` of sent texts in a field, store it with `putStringArrayList` in a new onSaveInstanceState override, and read it back with `getStringArrayList` in onCreate. Both are plain `Bundle` calls, and `Bundle` is already imported, as is `ArrayList`.

I considered the other ways the code hints at. Saving the `ServiceBean` objects themselves would need that class to be Parcelable or Serializable, which lives in another file and may not be; I do not want to change the entity for this. Declaring configuration changes in the manifest would keep the activity alive across rotation but not across process death, and it would also stop the layout from being reloaded for the new orientation. Retaining the list through a non-configuration instance has the same process-death gap. Writing the conversation to disk would be a different feature entirely, since this screen deliberately builds its history locally. A string list in the saved state covers rotation and process death with the smallest surface.

To keep the live list and the saved texts from drifting apart, appending must go through one place. I add a private helper, `appendSentMessage`, that builds the type 1 row, adds it to `messages` and records the text. onClick calls it instead of building the `ServiceBean` inline, and the restore step in onCreate calls it for each saved text. That way a row can never be in the list without being in the saved texts, or the other way round, and the construction of a sent row stays identical to what onClick does now.

Ordering inside onCreate matters. The restore has to run after the twelve seeded rows are added, so restored messages appear after the history just as they did before recreation, and before `adapter.setMessages(messages)` and `listView.setAdapter(adapter)`, so the adapter sees the full list on its first layout. `sentTexts` must be created before the restore loop since the helper writes to it, and it must exist before any click, which holds because the click listener cannot fire before onCreate finishes.

For the scroll position, a fresh screen currently opens at the top and I keep that: the new positioning only runs when something was actually restored. In that case I use `setSelection(messages.size() - 1)` rather than `smoothScrollToPosition`, because on a just-created list an instant jump is what the user expects after a rotation; animating through the history would look like the screen reloading. When the bundle exists but holds nothing, or holds an empty list, the condition is false and the list stays at the top as today.

Edge cases. `getStringArrayList` returns null when the key is absent, for instance when the bundle came from a state saved before this feature existed or the system passed a bundle without it, so I guard for null instead of assuming. Duplicate texts are fine because a list of strings keeps duplicates and order, which matches how the user might send the same thing twice. Whatever onClick accepts today, including whitespace-only text if the button happens to be enabled, is saved and restored verbatim; I am not changing what can be sent, only that it persists. The saved state is bounded in practice by what a person types into one chat session, so the bundle stays small.

The half-typed draft is a separate matter. The input view has an id, so the framework probably restores its text on its own after onCreate, and since the text watcher is attached in onCreate before that restore happens, it should probably re-enable the send button for a restored non-empty draft. I leave that path alone.

Callers are unaffected in what they can observe from a fresh start. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so the restore branch does not run, the adapter gets the same twelve rows and nothing is scrolled. No public name changes; the new constant, field and methods are private or the standard lifecycle override. The saved-state key is new, so no existing stored format depends on it.

A few comments become stale and need mending. The header comment says onClick appends typed text; it should also say sent messages survive recreation. The comment on `messages` says onClick appends to it; the restore step now does too. The comment in onClick describing the new row's construction moves with the logic into the helper. The scroll comment's arithmetic, twelve seeded rows plus one sent message giving position 12, is only true when nothing was restored, so I qualify it.

A test should pin down the round trip: build the activity, type a message, click send, recreate through the activity controller, then check that the adapter has thirteen rows and that the last one is a type 1 row carrying the typed text. A second case should confirm that a fresh activity still has exactly twelve rows and that sending twice and recreating keeps both texts in order after the seeded history. The adapter probably exposes a count and item accessor for this; that still has to be checked.

@@ -3,7 +3,9 @@
  * bar's back button finish the activity, and seeds a list of ServiceBean rows that
  * MyServiceAdapter draws according to each row's type code. A text watcher on the input turns the
  * send button on and off. onClick appends the typed text as a type 1 row to the same list the
- * adapter holds, clears the input and scrolls to the end.
+ * adapter holds, clears the input and scrolls to the end. The texts the user has sent are kept in
+ * the saved instance state, so a recreated activity (rotation, process death) puts them back after
+ * the seeded history and opens at the newest message.
  */
 package com.tornetra.aoying.storewood.ui.my.myservice;
 
@@ -31,10 +33,20 @@
     private EditText inputView;
     private ListView listView;
     /**
-     * Backing list shared with the adapter through setMessages; onClick appends to it, so it must
-     * be created in onCreate before any click can arrive.
+     * Saved-state key for the texts the user has sent, in the order they were sent.
+     */
+    private static final String STATE_SENT_TEXTS = "state_sent_texts";
+
+    /**
+     * Backing list shared with the adapter through setMessages; onClick and the restore step in
+     * onCreate append to it, so it must be created in onCreate before any click can arrive.
      */
     private List<ServiceBean> messages;
+    /**
+     * Texts of every message sent in this conversation, kept alongside {@link #messages} so they
+     * can be saved and rebuilt when the activity is recreated.
+     */
+    private ArrayList<String> sentTexts;
     private TitleBar titleBar;
     private MyServiceAdapter adapter;
     private LoadingView loadingView;
@@ -128,17 +140,40 @@
         messages.add(repeatedMessage);
         messages.add(repeatedMessage);
         messages.add(repeatedMessage);
+        // Messages sent before the activity was recreated (for example on rotation) are put back
+        // after the seeded history, in the order they were sent.
+        sentTexts = new ArrayList<>();
+        ArrayList<String> restoredTexts = null;
+        if (savedInstanceState != null) {
+            restoredTexts = savedInstanceState.getStringArrayList(STATE_SENT_TEXTS);
+        }
+        if (restoredTexts != null) {
+            for (String text : restoredTexts) {
+                appendSentMessage(text);
+            }
+        }
         adapter.setMessages(messages);
         listView.setAdapter(adapter);
+        // A fresh screen still opens at the top; a restored one jumps straight to the newest
+        // message instead of animating through the history.
+        if (restoredTexts != null && !restoredTexts.isEmpty()) {
+            listView.setSelection(messages.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed texts are stored: the seeded rows are rebuilt in onCreate anyway, and a
+        // sent row is fully described by its text.
+        outState.putStringArrayList(STATE_SENT_TEXTS, sentTexts);
     }
 
     @Override
     public void onClick(View v) {
-        // The new row uses type 1, like the seeded right-side rows, with empty time and image
-        // fields, so the adapter shows its default avatar.
+        // appendSentMessage builds the row and records the text so it survives recreation.
         String message = inputView.getText().toString();
-        ServiceBean entity = new ServiceBean(message, "", "", 1);
-        messages.add(entity);
+        appendSentMessage(message);
         adapter.setMessages(messages);
         listView.setAdapter(adapter);
         // Clearing the text triggers the watcher with an empty value, which also disables the send
@@ -146,9 +181,19 @@
         inputView.setText("");
         inputView.setEnabled(true);
         sendView.setEnabled(false);
-        // The last index is size - 1: after the 12 seeded rows plus one sent message, this scrolls
-        // to position 12.
+        // The last index is size - 1: with nothing restored, after the 12 seeded rows plus one sent
+        // message, this scrolls to position 12.
         listView.smoothScrollToPosition(messages.size() - 1);
 
     }
+
+    /**
+     * Appends a sent text to the conversation and records it for the saved instance state. The
+     * row uses type 1, like the seeded right-side rows, with empty time and image fields, so the
+     * adapter shows its default avatar.
+     */
+    private void appendSentMessage(String text) {
+        messages.add(new ServiceBean(text, "", "", 1));
+        sentTexts.add(text);
+    }
 }
